The VIC-20 snapshot menu only offers a load dialog and a "save as" dialog. A user who wants to mark a point in a game or program and come back to it has to pick a file name every time. The automatic save state file is no substitute. It belongs to the save-on-exit / restore-on-start cycle, and overwriting it by hand would upset that cycle. We want a single quick snapshot slot, kept next to the save state file, with "Quick save" and "Quick load" entries in the snapshot menu. Neither entry should open a dialog, and neither should disturb a pending restore.

Today the snapshot menu built in fileMenu holds two items, snapshot.fileLoader.load and snapshot.fileLoader.save_as. Both go through a file dialog. The only path that writes or reads a snapshot without a dialog is the pair saveState and restoreState. Those are tied to settings.saveStateFile and to the restoreAvailable flag. saveState also clears stateChanged and sets settings.allowRestore, and restoreState works in two calls: the first reads the file and restores only "SETTINGS", the second restores everything as a scheduler command. That machinery is for the session state, not for a slot the user fills at will.

One option is to hang menu items directly on saveState and restoreState. I reject it. A quick save would overwrite the state file the application restores on its next start, flip allowRestore, and reset stateChanged. A quick load would have to be clicked twice, or call restoreState twice in a row, and that only works by leaning on restoreAvailable. The slot should be independent of all of that.

So I give the slot its own file. I build its path from the directory of settings.saveStateFile and a fixed name, vic20_quick.zsf. The code already converts saveStateFile with toString(), so I go through new File(settings.saveStateFile.toString()).getParentFile(). That works whatever concrete type the field has. If the parent is null, new File(null, name) still gives a relative file, so there is no special case. I keep the name in a constant next to the other fields.

Quick save runs as a Command on the scheduler, the same way the second step of restoreState already does with executeCommand(..., true). The snapshot is then taken between emulation steps rather than from the Swing thread in the middle of a frame. Inside the command I call snapshot.createSnapshot() and then snapshot.zsf.write(path). That is the same sequence saveState and the existing SnapshotTest use. I deliberately leave snapshot.fileLoader.filename, stateChanged and allowRestore alone, because those describe the session state file.

Quick load reads the slot with FileLoader.readFileBytes(file), the same call restoreState uses on saveStateFile. It passes the bytes to snapshot.zsf.read and then calls snapshot.restoreAll(snapshot.zsf), again inside a scheduler command. restoreAll probably triggers the preLoadSnapshot and postLoadSnapshot hooks defined in the constructor. Those reset the PLA for the ROM and cartridge setup and switch drive 0's model back on, so a quick load should end in the same state as a load through the dialog. Because restoreAll covers every registered module, including "SETTINGS", the two-step dance is not needed here.

There is one real edge case: snapshot.zsf is shared. After the first restoreState call, restoreAvailable is true and zsf holds the contents of the save state file, waiting for the second call. If a quick save or quick load ran in that window, it would replace zsf. The pending restore would then apply the quick slot instead of the saved session. Both quick operations therefore do nothing while restoreAvailable is true. Quick load also does nothing when the slot file does not exist yet, rather than handing readFileBytes a missing file.

For the menu items I use plain JMenuItem objects with anonymous ActionListener classes, in keeping with the anonymous Snapshot and Command subclasses already in the file. That needs imports for ActionEvent and ActionListener from java.awt.event. The items go below a separator under the existing load and save-as entries, so the dialog-based entries keep their position. Both operations are also public methods, quickSave and quickLoad, so a keyboard binding or a test can call them without the menu.

As an example, suppose the save state file is some directory D plus a state file name. Today, choosing anything in the snapshot menu opens a dialog, and nothing is written to D unless the user picks it. With the change, Quick save writes D/vic20_quick.zsf. A following Quick load reads that file back and restores all modules. If Quick load is chosen before any quick save, the file is absent and nothing happens. Now suppose restoreState has run once at start-up but not yet a second time. Quick save and Quick load both return at once, and the later second restoreState still restores the session file's contents.

The header comment of the class describes the save and restore calls. I extend it with one sentence on the quick slot and on why it keeps clear of a pending restore, so the comment stays accurate.

A test should drive quickSave through a running scheduler and then change some memory or a CPU register. After quickLoad it should check that the value is back. It should also check that the quick file exists next to saveStateFile and that the save state file itself is untouched. A second case should set up the first step of restoreState and confirm that quickSave leaves snapshot.zsf as it was.

@@ -4,7 +4,9 @@
  * key, which the file menu, start and the save and restore calls then use. start applies settings
  * and resets only on its first run, then starts the scheduler. Restoring takes two calls: the
  * first reads the save file and restores only the settings, and the second restores all modules as
- * a command on the scheduler.
+ * a command on the scheduler. A separate quick snapshot slot lives next to the save state file and
+ * is saved and loaded from the snapshot menu without a dialog; it is left alone while a two-call
+ * restore is pending, because both share the snapshot's in-memory file.
  */
 package model.vic20;
 
@@ -15,6 +17,8 @@
 
 import files.FileLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JMenu;
@@ -30,6 +34,8 @@
     public VIC20PLA vic20pla;
     final Snapshot snapshot;
     private final  VIC20Settings vic20Settings;
+    // File name of the quick snapshot slot, kept in the directory of the save state file.
+    private static final String QUICK_SNAPSHOT_NAME = "vic20_quick.zsf";
 
     public StartVIC20(Scheduler scheduler) {
         super(scheduler);
@@ -87,6 +93,23 @@
         JMenu snapshotMenu = new JMenu("Snapshot");
         snapshotMenu.add(snapshot.fileLoader.load);
         snapshotMenu.add(snapshot.fileLoader.save_as);
+        snapshotMenu.addSeparator();
+        JMenuItem quickSaveItem = new JMenuItem("Quick save");
+        quickSaveItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quickSave();
+            }
+        });
+        JMenuItem quickLoadItem = new JMenuItem("Quick load");
+        quickLoadItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quickLoad();
+            }
+        });
+        snapshotMenu.add(quickSaveItem);
+        snapshotMenu.add(quickLoadItem);
         menu.add(snapshotMenu);
         JMenu reset = new JMenu(Application.messages.getString("reset"));
         JMenuItem hard = menu_item(scheduler, hardReset, true);
@@ -157,6 +180,42 @@
         }
     }
 
+    private File quickSnapshotFile() {
+        File stateDir = new File(settings.saveStateFile.toString()).getParentFile();
+        return new File(stateDir, QUICK_SNAPSHOT_NAME);
+    }
+
+    public void quickSave() {
+        // A pending restore still needs the contents of snapshot.zsf.
+        if (restoreAvailable) {
+            return;
+        }
+        final File file = quickSnapshotFile();
+        scheduler.executeCommand(new Command() {
+            @Override
+            public void execute() {
+                snapshot.createSnapshot();
+                snapshot.zsf.write(file.toString());
+                System.out.println("quick snapshot saved");
+            }
+        }, true);
+    }
+
+    public void quickLoad() {
+        final File file = quickSnapshotFile();
+        if (restoreAvailable || !file.exists()) {
+            return;
+        }
+        scheduler.executeCommand(new Command() {
+            @Override
+            public void execute() {
+                snapshot.zsf.read(FileLoader.readFileBytes(file));
+                snapshot.restoreAll(snapshot.zsf);
+                System.out.println("quick snapshot loaded");
+            }
+        }, true);
+    }
+
     @Override
     public void closeApplications() {
         super.closeApplications();
